The weight chart plots only the first entry of each day, so someone who weighs in several times sees the other readings ignored. Callers should be able to ask for the day's average instead, while charts that do not ask keep today's values.

For each date, mapToViewState looks up the entries, takes firstOrNull() and converts that single weightKg with the entry's own source as the saved system. Every later entry of that date is dropped. Body weight moves during a day, so the plotted point depends on which reading happens to come first in the list, and the caller has no way to ask for anything more representative.

I add a Boolean parameter, averageDailyEntries, at the end of the parameter list with a default of false. Kotlin callers that leave it out still compile and still get the first entry. Making the mean the only behaviour would be shorter, but it would silently change existing charts. Averaging weightKg before conversion is also tempting, yet entries of one date can have different source values, and the conversion takes the source as an argument. I therefore convert each entry with its own source first and average the converted values.

Both modes can share one path: the records to plot are either all entries of the date or records.take(1), and the mean of one value is that value. Suppose a date holds two metric entries, 70 and 72, the requested system is metric, and the conversion returns such weights unchanged, as it probably does. The present lines plot 70f. The new lines plot 70f by default and 71f with the option on. A date with no entries has nothing to average. The isNotEmpty() check matters there, because average() on an empty list gives NaN, and with the check the date still plots 0f, which the range calculation relies on to drop empty days.

The comment above the mapping and the file header both say that only the first entry counts, so both need the new wording. A test should pin down the default with two entries on one date, the mean with the option on, a date whose entries have different sources, and an empty date in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the weight chart view state for the 28 days ending on currentDate. Each day plots its
- * first entry, converted into the requested measurement system, or 0 when it has none. The nonzero
+ * first entry, or the mean of all its entries when averageDailyEntries is set, converted into the
+ * requested measurement system, or 0 when it has none. The nonzero
  * weights, or the default maximum when there are none, set a padded range. That range is split
  * into three equal steps, giving four vertical axis labels listed from top to bottom.
  */
@@ -34,23 +35,26 @@
         chartMinValue: Float,
         chartDefaultMaxValue: Float?,
         measurementSystem: MeasurementSystem,
-        locale: Locale
+        locale: Locale,
+        averageDailyEntries: Boolean = false
     ): WeightChartData {
         // The 28 days ending with currentDate.
         val sortedDates = generateSequence(currentDate.minusDays(27)) { date ->
             date.plusDays(1).takeIf { !it.isAfter(currentDate) }
         }.toList()
-        // Only the first entry of each date is plotted, and its source is passed to the conversion
-        // as the saved system; dates without entries plot as 0f.
+        // The first entry of each date is plotted, or the mean of all its entries if requested. Each
+        // entry's source is passed to the conversion as the saved system, so entries are converted
+        // before they are averaged; dates without entries plot as 0f.
         val verticalAxisWeightValues = sortedDates.map { date ->
-            val savedMeasurementSystem = weightRecordsByDate[date]?.firstOrNull()?.source
-            weightRecordsByDate[date]?.firstOrNull()?.let { record ->
+            val records = weightRecordsByDate[date].orEmpty()
+            val plottedRecords = if (averageDailyEntries) records else records.take(1)
+            plottedRecords.map { record ->
                 scaleWeightMapper.convertWeight(
                     record.weightKg.toDouble(),
                     measurementSystem,
-                    savedMeasurementSystem
+                    record.source
                 ).toFloat()
-            } ?: 0f
+            }.takeIf { it.isNotEmpty() }?.average()?.toFloat() ?: 0f
         }
 
         // Zeros are dropped so empty days don't pull the range down; if every day is empty, only
